The foundations test leaves some of the rules it is meant to guard unchecked. Nothing checks that a handler can remove itself while it runs without disturbing the handlers after it. Nothing checks that a once handler removed before any dispatch never runs, or that two signals from one factory stay apart. The map test never has a key come back after removal. Version ordering is checked in one direction only, and the version checks share one test with the settings lookups. The missing cases should be covered, and versions and settings should fail separately.

The file is the place for rules of the shared building blocks that no job's test reaches on its own. Three tests do that today. The signal test has one handler remove a later one mid-dispatch and shows that a once handler drops out after its first dispatch. The map test shows that replacing a value raises no signal and that absent keys raise nothing. The last test checks version ordering and then, in the same method, the settings lookups.

The main gap is in the signals. The existing case removes a handler that has not yet run in the current dispatch, and the once handler is dropped by the signal itself. No case has a handler remove itself from inside its own call, although that is the usual way a caller unsubscribes after one event. If dispatch walks the live handler list by position, which is probably how the existing removal case is honoured, then taking out the current entry could shift the next handler into the slot just visited, and that handler would be skipped. That is worth pinning down.

I want a new signal test that covers three things. A self-removing handler runs for "a" and is gone for "b". A handler registered after it still runs in both dispatches. A once handler removed before any dispatch never runs. A lambda cannot name itself in its own initializer, so the self-removing handler reaches itself through a one-element list filled right after it is created. That uses nothing beyond what the file already imports.

The same test creates two signals from one factory and gives each its own handler. If the factory shared handler storage between the signals it creates, that would be a serious bug, and nothing checks for it today. The expected calls for dispatching "a" and "b" on the first signal and "c" on the second are "self a", "last a", "last b" and "other c", in that order.

The once handler is added with addOnce and then taken off with remove before anything is dispatched. If remove only looks at handlers added with add, "once a" would show up in the list, so the expected list also shows that removal applies to once handlers.

The map has a similar blind spot. Every key in the current test is either replaced while present or removed for good. A map that remembered keys it had ever seen, instead of keys it holds now, would pass that test, but it would fail to signal a key that comes back. The new map case puts "a" as "A", removes it, puts it back as "A2", and removes it again through removeAll. Under correct behaviour the add signal receives the list with "A" and then the list with "A2". The remove signal receives the same two lists, because the existing test shows that remove and removeAll report the removed values. The map should end without "a", so get returns null.

I keep the second removal on removeAll rather than remove so that both removal paths appear together in one case. I do not add a removeAll call whose keys are all missing. The existing test only shows that missing keys are left out of the reported list. It does not say whether an empty removal raises an empty list or nothing at all, and I do not want to guess that.

I also leave the clone out of the new map case. The existing test already shows that the clone keeps "a" after the original drops it. Whether changes made to the clone reach the original's handlers depends on how the signals are copied. That is a separate question, and I do not want this test to quietly settle it.

Versions come next. Every current comparison of unequal versions puts the larger version on the left, so a compareTo that returned a positive number whenever the versions differ would pass. I add the mirrored checks: "1.9" against "1.10" must be negative, and the two-part 1.2 against "1.2.3" must be negative. I add one check with a larger leading part against larger later parts: "2.0" against "1.99" must be positive, because 2 beats 1 before 0 and 99 are ever compared. The equality check is turned around too, with the constructed version on the left. Finally, "1.10" must print back as "1.10", which catches a parser that would make it "1.1".

While I am there, I split the version checks from the settings checks. As one method, a broken comparison hides every settings assertion after it, and the method name has to describe two unrelated things. The version method keeps the first half of the old name. The settings assertions move unchanged into their own method whose name keeps the second half. No assertion is dropped or loosened; the split only changes where a failure is reported.

Last, I mend the file header so it still describes what the file covers: self-removal and separate signals, keys that return after removal, and ordering in both directions. The class comment stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests the shared building blocks: signal dispatch order and removal during dispatch, a map that
- * signals its additions and removals, numeric version ordering, and settings lookups that fall
- * back to null.
+ * Tests the shared building blocks: signal dispatch order, removal during dispatch (including a
+ * handler removing itself) and the independence of separate signals, a map that signals its
+ * additions and removals, including keys that come back after removal, numeric version ordering
+ * in both directions, and settings lookups that fall back to null.
  */
 package com.telsator.iba.revistas.signal;
 
@@ -54,6 +55,36 @@
     }
 
     @Test
+    public void aHandlerMayRemoveItselfAndARemovedOnceHandlerNeverRuns() {
+        final SignalFactory factory = new SignalFactory();
+        final SignalFactory.SignalImpl<String> signal = factory.createSignal();
+        final SignalFactory.SignalImpl<String> other = factory.createSignal();
+        final List<String> calls = new ArrayList<>();
+        final List<Signal.Handler<String>> self = new ArrayList<>();
+        final Signal.Handler<String> selfRemoving = message -> {
+            calls.add("self " + message);
+            signal.remove(self.get(0));
+        };
+        self.add(selfRemoving);
+        final Signal.Handler<String> once = message -> calls.add("once " + message);
+        signal.add(selfRemoving);
+        // A handler added with addOnce and removed before any dispatch should never run.
+        signal.addOnce(once);
+        signal.remove(once);
+        signal.add(message -> calls.add("last " + message));
+        other.add(message -> calls.add("other " + message));
+
+        // The self-removing handler runs for "a" and is gone for "b"; the handler after it still
+        // runs in the dispatch where the removal happened. Nothing dispatched on signal reaches
+        // the handler of other, and the other way round.
+        signal.dispatch("a");
+        signal.dispatch("b");
+        other.dispatch("c");
+
+        assertEquals(Arrays.asList("self a", "last a", "last b", "other c"), calls);
+    }
+
+    @Test
     public void signalingMapSignalsOnlyWhatChanged() {
         SignalingHashMap<String, String> map = new SignalingHashMap<>();
         final List<List<String>> added = new ArrayList<>();
@@ -82,14 +113,44 @@
     }
 
     @Test
-    public void versionsCompareAsNumbersAndSettingsAnswerNullWhenAbsent() {
+    public void signalingMapSignalsAKeyAgainWhenItComesBack() {
+        SignalingHashMap<String, String> map = new SignalingHashMap<>();
+        final List<List<String>> added = new ArrayList<>();
+        final List<List<String>> removed = new ArrayList<>();
+        map.getAddSignal().add(added::add);
+        map.getRemoveSignal().add(removed::add);
+
+        // Once a key is removed it counts as new again, so putting it back raises the add signal a
+        // second time with the new value, and removing it again reports that new value.
+        map.put("a", "A");
+        map.remove("a");
+        map.put("a", "A2");
+        map.removeAll(Arrays.asList("a"));
+
+        assertEquals(Arrays.asList(Arrays.asList("A"), Arrays.asList("A2")), added);
+        assertEquals(Arrays.asList(Arrays.asList("A"), Arrays.asList("A2")), removed);
+        assertNull(map.get("a"));
+    }
+
+    @Test
+    public void versionsCompareAsNumbers() {
         // Parts compare as numbers: 10 > 9, while a text comparison would put "1.10" first.
         assertTrue(Version.fromString("1.10").compareTo(Version.fromString("1.9")) > 0);
         assertTrue(Version.fromString("1.0").compareTo(new Version(1, 0)) == 0);
         // With equal leading parts, the version that has an extra part is the greater one.
         assertTrue(Version.fromString("1.2.3").compareTo(new Version(1, 2)) > 0);
         assertEquals("1.2.3", Version.fromString("1.2.3").toString());
+        // The ordering holds in both directions, and a larger leading part wins whatever follows.
+        assertTrue(Version.fromString("1.9").compareTo(Version.fromString("1.10")) < 0);
+        assertTrue(new Version(1, 2).compareTo(Version.fromString("1.2.3")) < 0);
+        assertTrue(Version.fromString("2.0").compareTo(Version.fromString("1.99")) > 0);
+        assertTrue(new Version(1, 0).compareTo(Version.fromString("1.0")) == 0);
+        // Parsing keeps the parts as written, so "1.10" does not come back as "1.1".
+        assertEquals("1.10", Version.fromString("1.10").toString());
+    }
 
+    @Test
+    public void settingsAnswerNullWhenAbsent() {
         SettingsService settings = new SettingsService(MainApplication.getApplication());
         assertEquals("http://localhost:8765/forgot-password", settings.getString("SignInUi/ForgotPasswordUrl"));
         assertNull(settings.getString("SignInUi/Missing"));
